The account analytics record that a sign-in succeeded or failed, but not how long the user waited for that outcome. A sign-in that takes half a second looks the same as one that takes thirty, so slow sign-ins and failures that look like timeouts can't be spotted.

Please have the signed-in and sign-in-failed events that come from observed sign-in state changes also carry the time since sign-in processing began, in milliseconds, as a `signInDurationMs` attribute. Where no processing phase was observed, leave the attribute out. Events sent by calling the analytics methods directly should stay as they are.

The analytics follow a stream of sign-in states. Inside `scan`, a step from `SignInProcessing` to `SignInSuccess` calls `sendAccountSignedIn` with the hash, and that sends one event whose only attribute is the user id. In the observer, `SignInError` calls `sendAccountSignInFailed`, which sends an event with no attributes. Both outcomes are known at the moment they happen, but nothing keeps the moment the attempt began, so the wait is lost.

The information needed is already in the stream. `SignInProcessing` marks the beginning, and the next different state marks the end. I only have to remember when processing was first seen and read the clock when the outcome arrives. That also keeps the measurement next to the code that already interprets the states, with no sign-in screen having to report its own timings.

The main question is where to start the clock. The `scan` lambda looks natural because it compares neighbouring states, but `scan` passes its very first item through without calling the lambda. If the app becomes visible while a sign-in is already running, the stream may open with `SignInProcessing`, and a start recorded in the lambda would miss it. The observer receives every state, including the first, so I update the timer there, after the `when`. With no scheduler hop between `scan` and the observer, the lambda for a success runs before the observer handles that same success, so the start time is still held when the signed-in event is built.

The timer has one rule: while the state is processing, keep the existing start or take a new one; for any other state, forget it. Keeping the existing start matters if processing is emitted more than once for one attempt, because restarting would shorten the measured wait. Forgetting on every other state matters for an attempt that falls back to `Anonymous` or `None`: otherwise a later, unrelated error would inherit its start and report a meaningless duration. A second error straight after a first one likewise has no processing phase of its own, so it goes out without a duration.

I hold the timer in a local value created just before the subscription to the states, not in a field of the class. The comment there already says that each call of `initialize` adds its own pair of subscriptions. With a shared field, two subscriptions would clear each other's start, and the second might find nothing to measure. A timer per subscription avoids that and leaves the existing double logging exactly as it is.

The public `sendAccountSignedIn` and `sendAccountSignInFailed` are overrides, so their signatures stay put. Someone calling them directly has no duration to give, and their events should not change. The timed versions are therefore private: the signed-in one builds the user id attribute and adds the duration when there is one, and the public method passes null to it. For failures I keep the call with no attribute map whenever the duration is null. I don't want to assume that an empty map and no map are treated alike by `O2EventLog`.

For the clock, wall time is wrong, since a user or the network can move it in the middle of a sign-in. `System.nanoTime()` is monotonic, and `TimeUnit` turns it into milliseconds. On Android it may stand still in deep sleep, so a sign-in that spans sleep could read short; for an interactive flow I accept that. A test needs to control the time, so I make the clock a constructor parameter with a default. `AppModule` builds this class from Java with two arguments, and Java doesn't see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a stream of `None`, `SignInProcessing`, `SignInSuccess("h")`, with the clock reading 1000 at processing and 3500 at success. Today the signed-in event carries only the user id `h`. With the timer it carries the user id `h` and `signInDurationMs` set to `"2500"`, after which the success state clears the start. The value is a string because the attribute map is a map of strings, the same way the user id travels.

Now take `SignInProcessing` at 1000, `SignInError` at 9000 and another `SignInError` at 9500. Today both errors send a bare failure event. Afterwards the first carries `"8000"` and the second stays bare, which is the honest answer since no processing came between them. The number of events and their order are the same in both cases; only the attributes differ.

Tests with a fake clock should pin down both of these sequences, plus a stream that opens in processing, a repeated processing state that keeps the first start, and an abandoned attempt followed by an error that must carry no duration. Direct calls to the two public methods should still send what they send now. `O2EventLog` is called statically, so a test probably needs a way to capture its calls, which still has to be checked. Whoever reads these events should also check that an unfamiliar attribute is accepted there.

@@ -15,10 +15,13 @@
 import com.dranenor.mobile4.app.data.accounts.signin.SignInState
 import com.dranenor.tools.logging.O2EventLog
 import com.dranenor.mobile4.app.analytics.sendOpenScreenEvent
+import java.util.concurrent.TimeUnit
 
-class AccountAnalyticsImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AccountAnalyticsImpl @JvmOverloads constructor(
     private val appVisibilityDetector: AppVisibilityDetector,
-    private val accountSignInManager: AccountSignInManager
+    private val accountSignInManager: AccountSignInManager,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : AccountAnalytics {
 
     /*
@@ -45,6 +48,8 @@
                 alarmingCompletableObserverOf {
                     // Each call of initialize adds its own pair of subscriptions, so calling it
                     // twice logs every event twice.
+                    // The timer belongs to this subscription, so a second one cannot reset it.
+                    val signInTimer = SignInTimer(clockMillis)
                     accountSignInManager.observeSignInState()
                         .scan { oldState, newState ->
                             // Only a processing -> success transition counts as a fresh sign-in
@@ -52,7 +57,7 @@
                                 // scan passes its first state through without calling this lambda,
                                 // so a stream that starts in SignInSuccess sets type and id but
                                 // logs no sign-in event.
-                                sendAccountSignedIn(newState.hash)
+                                logAccountSignedIn(newState.hash, signInTimer.elapsedMillis())
                             }
                             // Returning newState makes scan emit the states unchanged; the lambda
                             // only compares each one with the one before.
@@ -67,9 +72,12 @@
                                     // scan, then sets type SIGNEDIN and id h here.
                                     state is SignInState.SignInSuccess -> recordAccountSignedIn(state.hash)
                                     state is SignInState.SignOut -> recordAccountSignedOut()
-                                    state is SignInState.SignInError -> sendAccountSignInFailed()
+                                    state is SignInState.SignInError -> logAccountSignInFailed(signInTimer.elapsedMillis())
                                     state is SignInState.Anonymous || state == SignInState.None -> sendAccountType(AccountAnalytics.AccountType.ANONYMOUS)
                                 }
+                                // Done here and not in scan, whose lambda never sees the first
+                                // state on its own; that state may already be processing.
+                                signInTimer.update(isProcessing = state is SignInState.SignInProcessing)
                             }
                         ).nop("app scoped")
                 }
@@ -92,16 +100,34 @@
     }
 
     override fun sendAccountSignedIn(userId: String) {
+        logAccountSignedIn(userId, null)
+    }
+
+    private fun logAccountSignedIn(userId: String, durationMillis: Long?) {
         // The userId attribute carries whatever is passed; the scan in initialize passes the
         // sign-in hash.
-        val eventAttributes = mapOf<String, String>(
+        val eventAttributes = mutableMapOf<String, String>(
             AccountAnalytics.ATTR_ACCOUNT_USER_ID to userId
         )
+        if (durationMillis != null) {
+            eventAttributes[ATTR_SIGN_IN_DURATION] = durationMillis.toString()
+        }
         O2EventLog.addEvent(AccountAnalytics.EVENT_SIGNED_IN, eventAttributes)
     }
 
     override fun sendAccountSignInFailed() {
         O2EventLog.addEvent(AccountAnalytics.EVENT_SIGNIN_FAILED)
+    }
+
+    private fun logAccountSignInFailed(durationMillis: Long?) {
+        if (durationMillis == null) {
+            sendAccountSignInFailed()
+        } else {
+            O2EventLog.addEvent(
+                AccountAnalytics.EVENT_SIGNIN_FAILED,
+                mapOf(Pair(ATTR_SIGN_IN_DURATION, durationMillis.toString()))
+            )
+        }
     }
 
     override fun sendAccountDeleted() {
@@ -149,4 +175,22 @@
         sendOpenScreenEvent(AccountAnalytics.SCREEN_NAME_FORGOT_PASSWORD)
     }
     //endregion
+
+    /*
+     * Measures the time since sign-in processing was first seen. Any other state clears it, so an
+     * abandoned attempt never leaks into a later event.
+     */
+    private class SignInTimer(private val clockMillis: () -> Long) {
+        private var startedAt: Long? = null
+
+        fun update(isProcessing: Boolean) {
+            startedAt = if (isProcessing) startedAt ?: clockMillis() else null
+        }
+
+        fun elapsedMillis(): Long? = startedAt?.let { clockMillis() - it }
+    }
+
+    private companion object {
+        const val ATTR_SIGN_IN_DURATION = "signInDurationMs"
+    }
 }
